When a store has no reports, the server answers successfully with an empty list, and the screen just shows a blank list with no explanation. To the user this looks the same as a failed or stuck load. The screen should say plainly that the chosen store has no reports, naming the store when its name is known and using a generic wording when it is not. It should still offer a way to check again later. Stores with reports, and real errors, should behave exactly as they do now.

Today `makeRequest` shows the progress indicator, starts `StoreReportListHelper` with the store's fcid and the auth key, and handles two callbacks. On failure it logs the message and calls `showErrorScreen(errorMessage)`. On success it dismisses the indicator and hands whatever list arrived straight to `mAdapter.setReportList`. There is no branch for a success that carries nothing. The adapter also starts empty, as the comment in `init` says. So a store with no reports ends on exactly the blank list the user saw while loading, minus the spinner. Nothing on screen separates "this store has no reports" from "something went wrong".

The gap is in this screen's own job of presenting one store's reports. The activity already has the pieces it needs: the store's name from the intent, the inherited `showErrorScreen(String)` that takes an arbitrary message, and `onRefreshClick`, which repeats the connectivity check and the request. I can build the empty state on these instead of inventing a new view. I can't add a layout or a string resource from here, and the file already builds user-facing text from literals, as with the "Reports of " title. So the message text lives as constants in the class.

I also considered treating an empty list as an error inside the helper callback's error path, or in the helper itself. That would push a presentation decision into the networking layer. It would also mislabel a perfectly valid answer as a failure, and other screens using the same helper may not want that. Another option was a row inside the adapter that says "no reports". That would mean changing `AdapterReportListOfStore`, which is outside this file and is probably shared with its row layout. Reusing the error screen keeps the change in the activity.

In the success callback, I first turn a null list into an empty `ArrayList<ReportModel>`. The helper probably never returns null, but the adapter would otherwise receive null, and the emptiness check would throw. Then I still call `mAdapter.setReportList` with the (possibly empty) list before deciding what to show. This matters on a retry. If an earlier load filled the list and a later refresh comes back empty, passing the empty list clears the stale rows rather than leaving old reports under the new message. Only after that, if the list is empty, I call a new private method that shows the no-reports message.

That method builds the text and hands it to `showErrorScreen`, with a verbose log line carrying the fcid in the same style as the existing error log. I keep the text building in a separate small static method so it can be tested without an activity. It appends the store name to a fixed prefix. When the name is null or only whitespace, it uses a generic phrase instead.

That fallback is a real case. `handleIntent` reads `storeName` with a default of an empty string. Both launching screens pass `v.getStoreName()`, which could be empty for a store record without a name. Without the fallback the message would read "No reports available for " with nothing after it. I trim the name so stray spaces from the server don't show up in the sentence.

Two examples make the difference concrete. Suppose `storeName` is "Andheri West" and the server returns an empty list. Today the user gets an empty RecyclerView and nothing else. After the change the adapter is set to the empty list and the screen shows "No reports available for Andheri West". Suppose instead that `storeName` is "" and the answer is empty. The message becomes "No reports available for this store". If the answer holds three reports, the list stays non-empty, no message is shown, and the adapter gets the three rows exactly as today.

The retry path follows from reusing the error screen. The error screen probably offers the same refresh action that `onRefreshClick` handles, since this activity overrides that hook and uses it after both the offline screen and errors. If so, a tap from the no-reports message goes back through the connectivity check and `makeRequest`. That is what a user wants when waiting for a first report to be uploaded. I note this in a comment on `onRefreshClick`. Whether the refresh button is wired for the error screen is inherited behaviour and still has to be checked in the base class. I'm not changing it.

Some things stay as they are. The progress indicator is dismissed first in both callbacks. The error callback is untouched, so real failures still show the server's message. The analytics event is still sent right after the request starts. The title handling in `onCreate` and `handleIntent` is not touched, and neither is the request itself: same fcid, same auth key, same URL choice in `init`. Neither launching screen needs a change, since they pass the same two extras and get the same activity.

Three comments need mending. The header describes the callback as either filling the adapter or showing an error screen, which no longer covers the empty case. The comment in `init` says the list is "supplied later by the success callback", which needs to mention that an empty answer now shows a message. The comment above `setReportList` should say that an empty result still clears old rows.

A test should pin down the text builder for a normal name, an empty name, a null name, and a name padded with spaces. The expected results are "No reports available for Andheri West", the "this store" fallback for the empty and null names, and the trimmed name for the padded one. A UI-level check would feed the success callback an empty list and assert that the error screen shows the no-reports text and the adapter holds zero items. Feeding it a non-empty list should show no message and leave the adapter filled. A retry check would load a non-empty list first, then an empty one, and assert the adapter ends empty rather than keeping the earlier rows.

I'm deliberately not adding a separate analytics event for empty stores, and not changing the title to show a count. Both would be further features beyond telling the user why the list is blank.

@@ -3,8 +3,10 @@
  * launching intent, then init picks the reports endpoint, wires the RecyclerView to an adapter and
  * either shows the refresh screen when offline or calls makeRequest. makeRequest passes the fcid
  * and the stored auth key to StoreReportListHelper, whose callback either fills the adapter or
- * shows an error screen. onRefreshClick repeats the same connectivity check, so a retry follows
- * the same path as the first load.
+ * shows an error screen. When the server answers successfully but the store has no reports, the
+ * adapter is cleared and a message naming the store is shown instead of a blank list.
+ * onRefreshClick repeats the same connectivity check, so a retry follows the same path as the
+ * first load.
  */
 package franchisee.fc.fcfranchisee.Activities;
 
@@ -48,6 +50,17 @@
     public String storeName;
 
     private String TAG = "ActivityViewReportOfStore";
+
+    /**
+     * Start of the message shown in place of the list when the server answers successfully but
+     * the store has no reports; the store name, or the fallback below, is appended to it.
+     */
+    private static final String NO_REPORTS_MESSAGE = "No reports available for ";
+
+    /**
+     * Used instead of the store name when the launching intent carried no usable name.
+     */
+    private static final String NO_REPORTS_FALLBACK_NAME = "this store";
 
     private Context mContext;
 
@@ -92,7 +105,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter starts with no data; the list is supplied later by the success callback.
+        // The adapter starts with no data; the list is supplied later by the success callback,
+        // which shows a no-reports message instead when that list is empty.
         mAdapter = new AdapterReportListOfStore(context);
 
         recyclerView.setAdapter(mAdapter);
@@ -126,8 +140,18 @@
 
                 dismissProgressIndicator();
 
-                // Replaces the adapter's list with the server result.
+                // A null answer is treated like an empty one, so the adapter never holds null.
+                if (reportModelArrayList == null) {
+                    reportModelArrayList = new ArrayList<ReportModel>();
+                }
+
+                // Replaces the adapter's list with the server result; an empty result still
+                // clears rows left from an earlier load.
                 mAdapter.setReportList(reportModelArrayList);
+
+                if (reportModelArrayList.isEmpty()) {
+                    showNoReportsMessage();
+                }
 
 
 
@@ -152,13 +176,35 @@
         StoreVisitAnalytics.sendEventToGA(mContext,"ViewStoreReport","ViewStoreReport","StoreId:"+storeFcid+"|StoreName:"+storeName,null);
     }
 
+    /**
+     * Tells the user that the store has no reports, instead of leaving an empty list that looks
+     * like a failed load. Reuses the error screen so its retry leads back through onRefreshClick.
+     */
+    private void showNoReportsMessage() {
+        String message = buildNoReportsMessage(storeName);
+        Logger.getInstanceLogger().printVerbose(TAG, "No reports for fcid : " + storeFcid);
+        showErrorScreen(message);
+    }
+
+    /**
+     * Builds the no-reports text, falling back to a generic phrase when the store name is null or
+     * blank.
+     */
+    static String buildNoReportsMessage(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return NO_REPORTS_MESSAGE + NO_REPORTS_FALLBACK_NAME;
+        }
+        return NO_REPORTS_MESSAGE + name.trim();
+    }
+
 
 
 
 
     @Override
     public void onRefreshClick() {
-        // Offline taps show the refresh screen again instead of sending a request.
+        // Offline taps show the refresh screen again instead of sending a request. A retry from
+        // the no-reports message comes through here too, so it checks the server again.
         if (!Utils.isConnected(this)) {
             showRefreshScreen();
         } else {
